The rule that a pending show is cleared the moment its load settles is written out twice, in the loaded and the failed reward-video callbacks, each with its own comment. Keep that rule in one place so the two callbacks cannot drift apart, without changing any behaviour.

Today `showRewardAd` stores the activity in `showOnLoad` when no ad is ready, then starts a load. Both load callbacks have to consume that field. `onRewardedVideoAdLoaded` copies it into a local, nulls the field and shows on the copy if there was one. `onRewardedVideoAdFailed` nulls the field and then calls `close()`. The read-and-clear logic is written inline twice, and each copy has a comment explaining why it matters. That invariant is what stops a later preload from popping an ad onto a stale activity. If a future change adds a third exit from the load, or edits one callback, the clear could easily be forgotten in one place.

I want one small private method that hands back the waiting activity and clears the field in the same step. Both callbacks will go through it, and the reason for clearing will be written once, above that method. I considered moving `rewardAd.show` into the helper too, but I decided against it. The failure path must not show anything, and the ready branch of `showRewardAd` shows without going through `showOnLoad` at all. Keeping the helper to "take and clear" fits all three cases without adding flags. The failure callback ignores the returned value. That is intended, and a short comment there says so.

Behaviour stays exactly the same. Suppose the ad is not ready and `showRewardAd` is called with activity A. Before and after the refactor, `showOnLoad` becomes A, the loaded callback shows on A, and the field ends up null. A preload from `MediationManger` with a null listener then loads and does nothing. If the load fails instead, the field is null before `close()` runs, and the listener, if set, receives `onAdClose(false)` unless a reward came in earlier. The order of clearing and then showing or closing is unchanged.

Subclasses such as `ATADFullManager` and `ATADRewardManager2` only override `getAdId`, so a private helper does not affect them. A test should cover three cases: a show that waits for a load plays exactly once, a preload that follows it does not play, and a failed load leaves no pending activity behind.

@@ -43,9 +43,7 @@
         rewardAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                Activity showOn = showOnLoad;
-                // Cleared before showing, so a later preload does not show on this activity.
-                showOnLoad = null;
+                Activity showOn = takeShowOnLoad();
                 if (showOn != null) {
                     rewardAd.show(showOn);
                 }
@@ -53,8 +51,8 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                // Cleared on failure as well, for the same reason.
-                showOnLoad = null;
+                // A failed load drops the waiting show as well.
+                takeShowOnLoad();
                 close();
             }
 
@@ -84,6 +82,14 @@
         }
     }
 
+    // Returns the activity a show waits on and clears it before it is used, so a later preload
+    // does not show on this activity.
+    private Activity takeShowOnLoad() {
+        Activity activity = showOnLoad;
+        showOnLoad = null;
+        return activity;
+    }
+
     private void close() {
         if (listener != null) {
             listener.onAdClose(rewarded);
